When a user adds a hand-entered material and submits another before the lookup for the first has answered, the wrong material gets saved. The first reply stores the second material, the second reply stores it again, and the first is lost. Submitting the same material twice in quick succession can likewise store it twice. Each reply should act only on the material it was requested for, whatever order replies arrive in. A material stored in the meantime should be reported as already added instead of being saved again. Saved materials feed the evaluation totals, so mix-ups distort them.

The trouble starts in addMaterial. Once a material is accepted, it is written to the presenter's single material field, and the presenter passes itself as the listener to loadMaterialsByKeywordAndType. The reply carries only a content object and a lossNo. Nothing in it says which request it answers, so when the reply leads to a save, the code can only reach for whatever the field holds at that moment.

That is fine while there is at most one lookup outstanding, but nothing enforces that. The custom material fragment holds one presenter and calls addMaterial on it, so two submissions share the same field. The lookup is probably asynchronous, given its start, success, failure and complete callbacks, which leaves a window in which a second submission replaces the first.

Take coolant at 12.5 with an amount of 2, followed by grease at 30.0 with an amount of 1, neither having a system match. Today the field holds coolant, then grease. When the coolant reply arrives empty, saveEvalMaterialData receives grease. When the grease reply arrives, it receives grease again. Coolant is never saved. The mismatch also defeats the purpose of the lookup: if coolant has no system entry but grease does, the empty coolant reply still saves grease, the very material the user should be steered away from entering by hand.

The cause is that the link between a request and its material lives in shared state, so I want to move it into the request. A small inner listener, AddRequest, takes the material when the query is made and hands that same material back when the reply comes. With the example above, the coolant reply saves coolant and the grease reply saves grease, and swapping the order of the replies changes nothing, because neither looks at the field.

I considered refusing a second submission while one is pending. It would keep the single field, but it would drop a valid material or demand a new message for the user, and it would depend on every lookup ending in a callback that releases the block. Another option is to match replies by material name, but the reply does not carry the requested name, and an empty result list offers nothing to match on. Capturing the material per request needs neither a lock nor a lookup key.

Capturing alone does not settle the double submission. If coolant is sent twice before the first reply, both requests legitimately belong to coolant, and both would reach the save. The duplicate check that a submission goes through happens before the query goes out, so it probably finds nothing for either. I therefore repeat checkExisting immediately before the save. The first reply stores coolant. The second finds it stored and returns without saving, and the user should get the same already-added notice as for any other duplicate. Reusing that helper means there is only one definition of what counts as a duplicate.

One thing deserves a check here: by the time the reply is handled, the material carries its evaluation id and hand-added flag. If the existence query compares the evaluation id, the repeated check could be stricter than the first one. I think that is the right direction, since it would only reject a material that is already stored for this evaluation, but it should be confirmed against the manager. The check sits in the branch without system matches, so a reply that does have matches still leads to the dialog and never touches the stored rows.

The public surface should not shrink for this. The two-argument onMaterialsLoaded stays and passes the field on to a private overload that takes the material explicitly, and the presenter keeps its own listener callbacks. Those direct entry points still mean the latest accepted material, which is why the field remains, now with a comment that limits its role. Inside the overload the parameter is also called material, so the save statement reads as before but refers to the request's own object. AddRequest forwards start, failure and complete to the presenter's methods, so the view hears about them the same way.

The opening comment has to change as well, because it says the callback saves whatever the latest addMaterial call stored. That becomes true only of the presenter's own callbacks. One limit remains: capturing keeps a reference, not a copy, so a caller that reuses and mutates one EvalMaterial between submissions would still confuse matters. The fragment probably builds a fresh one each time, and copying would disconnect the stored object from the one the caller holds.

A test should use a model that records its listeners and lets me answer them by hand. Submitting coolant and grease and answering in both orders must save each exactly once. Submitting coolant twice and answering both with an empty list must save once. An empty coolant reply followed by a grease reply with a match must save coolant only and show the dialog for grease. A single submission with an empty reply should still save that material.

@@ -1,10 +1,11 @@
 /*
  * Handles a hand-entered material. addMaterial validates it, tags it with the current evaluation
- * and a hand-added flag, and keeps it in a field. It then asks the model for system materials with
- * the same name under the current vehicle model. The model answers through this object's
- * BaseLoadListener callbacks, and loadSuccess hands the results to onMaterialsLoaded, which either
- * steers the user to the system entries or saves the kept material. The callback saves whatever
- * material the latest addMaterial call stored, so that call must come first.
+ * and a hand-added flag, and asks the model for system materials with the same name under the
+ * current vehicle model. Each query gets its own AddRequest listener, which remembers the material
+ * it was made for, so replies may overlap or arrive in any order. The reply goes to
+ * onMaterialsLoaded, which either steers the user to the system entries or saves that material.
+ * The BaseLoadListener callbacks of the presenter itself act on the material of the latest
+ * addMaterial call, so that call must come before them.
  */
 package material.presenter;
 
@@ -40,6 +41,10 @@
     private Context context;
     private MaterialCustomView view;
     private EvalMaterialModel model;
+    /**
+     * The latest accepted material. Only the presenter's own callbacks use it; a reply to a query
+     * works with the material held by its AddRequest.
+     */
     private EvalMaterial material;
     /**
      * Read once when the presenter is built; a later change of the current evaluation in
@@ -63,10 +68,11 @@
             //自主添加
             material.setMateHandaddFlag("1");
             this.material = material;
-            // Passing this as the listener routes the reply to loadSuccess or loadFailure below.
+            // The listener carries the material along, so a later call cannot swap it before the
+            // reply arrives.
             model.loadMaterialsByKeywordAndType(
                     EvalAppData.getInstance().getModelId(), material.getMateName(),
-                    MaterialAddPresenter.this);
+                    new AddRequest(material));
 
         }
     }
@@ -106,7 +112,15 @@
         return true;
     }
 
-    public void onMaterialsLoaded(final List<EvalMaterial> loadedMaterials, String lossNo) {
+    public void onMaterialsLoaded(List<EvalMaterial> loadedMaterials, String lossNo) {
+        onMaterialsLoaded(loadedMaterials, lossNo, material);
+    }
+
+    /**
+     * Handles the system materials found for the given hand-entered material.
+     */
+    private void onMaterialsLoaded(final List<EvalMaterial> loadedMaterials, String lossNo,
+                                   EvalMaterial material) {
         view.loadSuccess(loadedMaterials, lossNo);
         // A match in the system list means the user should pick that entry instead, so nothing is
         // saved on this branch; the list is broadcast only once the dialog is confirmed.
@@ -122,6 +136,11 @@
             );
 
         } else {
+            // Another request may have saved the same material while this query was running, so the
+            // duplicate check is repeated right before the save.
+            if (!checkExisting(null, material)) {
+                return;
+            }
             // A positive count from the save counts as success. On zero nothing further happens,
             // so the inputs stay filled and the totals are not recalculated.
             if (EvalMaterialManager.getInstance().saveEvalMaterialData(material) > 0) {
@@ -159,5 +178,37 @@
         view.loadComplete();
     }
 
+    /**
+     * Listener for one query; ties the reply to the material the query was made for.
+     */
+    private class AddRequest implements BaseLoadListener {
+        private final EvalMaterial requested;
+
+        AddRequest(EvalMaterial requested) {
+            this.requested = requested;
+        }
+
+        @Override
+        public void loadSuccess(Object content, String lossNo) {
+            // Same unchecked cast as in the presenter's own loadSuccess.
+            onMaterialsLoaded((List<EvalMaterial>) content, lossNo, requested);
+        }
+
+        @Override
+        public void loadFailure(String reason) {
+            MaterialAddPresenter.this.loadFailure(reason);
+        }
+
+        @Override
+        public void loadStart() {
+            MaterialAddPresenter.this.loadStart();
+        }
+
+        @Override
+        public void loadComplete() {
+            MaterialAddPresenter.this.loadComplete();
+        }
+    }
+
 
 }
